The pay reply parser rejects a whole reply as soon as it meets any key it does not recognise, even when every field it needs is present. If the payment server starts sending an extra field, every payment is reported as failed. Callers should be able to ask for unknown keys to be skipped instead, while the current strict behaviour stays the default.

Today `onResponse` splits the reply on newlines and takes each line that contains an '='. Five keys fill fields of the `PayResponse`: r0_Cmd, r1_Code, r6_Order, rq_ReturnMsg and hmac. Any other key reaches the final `else`, which calls `callback.onFail(0, "")` and returns at once. A single extra line therefore throws away everything that was parsed, and the caller receives the same empty failure it gets for an empty reply. Nothing in the type lets a caller relax this, because the listener is built from a `PayCallback` alone.

The option belongs on the listener, since the parse happens there. The choice is fixed when the listener is built, so I add a `boolean ignoreUnknownKeys` field and a second constructor `PayResponseListener(PayCallback, boolean)`. The existing one-argument constructor delegates with `false`. The request classes build the listener with `new PayResponseListener(callback)`, so they compile unchanged and keep failing on unknown keys exactly as now. I considered two other routes. A setter would leave the listener mutable after it is handed to a request. Making leniency the default would quietly change what every current caller sees. Neither is needed for what is asked.

Inside the loop, the unknown-key branch checks the flag first. When the flag is set, it `continue`s to the next line. Otherwise it does what it does today: fail with code 0 and an empty message, then return. Because it continues rather than breaks, known keys that come after an unknown line are still read. Everything else stays as it is. Lines without '=' are skipped, only the first '=' splits a line, a repeated key keeps its last value, and success still needs no particular key. With the flag on, a reply made only of unknown keys reports success with every field null, which matches what the parser already does for a reply made only of lines without '='. The comment on that branch and the file header both say that an unknown key always fails the reply, so both are reworded to say this is the default.

An example: the reply "r0_Cmd=Buy\nr1_Code=1\nr9_Extra=x\nhmac=abc". Under the present lines it gives `onFail(0, "")` and hmac is never read. With a listener built using `true`, it gives `onSuccess` with cmd "Buy", code "1", hmac "abc", and order and returnMsg null. With the one-argument constructor, the result is still `onFail(0, "")`.

A test should cover four cases. The default constructor must still fail on an unknown key placed before and after the known ones. The lenient listener must skip that line and still collect the known keys that follow it. An empty reply must fail the same way under both settings, because that check happens before the loop and is not touched.

@@ -1,6 +1,7 @@
 /*
  * Parses a reply of key=value lines into a PayResponse and reports it to a PayCallback. It fails
- * with code 0 and an empty message when the reply is empty or names an unrecognised key.
+ * with code 0 and an empty message when the reply is empty, and by default also when it names an
+ * unrecognised key; a listener built with ignoreUnknownKeys set skips such lines instead.
  */
 package com.cw.platform.pay;
 
@@ -15,8 +16,21 @@
 
     private PayCallback callback;
 
+    // When true, lines with an unrecognised key are skipped instead of failing the whole reply.
+    private boolean ignoreUnknownKeys;
+
     public PayResponseListener(PayCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback          支付结果回调
+     * @param ignoreUnknownKeys true to skip lines whose key is not recognised and still report the
+     *                          known fields; false to fail on them, as the one-argument constructor does
+     */
+    public PayResponseListener(PayCallback callback, boolean ignoreUnknownKeys) {
         this.callback = callback;
+        this.ignoreUnknownKeys = ignoreUnknownKeys;
     }
 
     @Override
@@ -52,8 +66,11 @@
                         else if (key.equals("hmac"))
                             submitRet.setHmac(valuse);
                         else {
-                            // Any other key aborts the whole parse, so one unknown line fails the
-                            // reply even if all five known keys are present.
+                            // By default any other key aborts the whole parse, so one unknown line
+                            // fails the reply even if all five known keys are present. A listener
+                            // built with ignoreUnknownKeys skips the line and keeps parsing.
+                            if (ignoreUnknownKeys)
+                                continue;
                             callback.onFail(0, "");
                             return;
                         }
